The fan card always waits two seconds before the avatars start cycling, and every fade lasts exactly one second. Both numbers are fixed inside the view, so a screen that wants a quicker, livelier card, or a slower and calmer one, cannot have it. The view should let its user choose the wait before the first fade and the length of each fade. When nothing is chosen it should behave exactly as today. Values that make no sense, such as a negative wait or a fade with no duration, should be refused clearly rather than causing odd animation behaviour.

Two literals set the timing of the view today. setFans ends by posting a FansCycleRunnable through UiThreadUtils.postDelayed with 2000L. cycleAnimation gives each AlphaAnimation setDuration(1000). Nothing else controls timing in these lines, so the start delay and the per-step fade length are the only tuning points, and callers have no way to reach either. The pager adapter creates the view with just a context and calls setFans(users). A caller that wants different pacing has no hook at all.

I want to turn both literals into instance fields with the current values as defaults, and add public setters and getters. The defaults go into two private constants, DEFAULT_START_DELAY_MS = 2000L and DEFAULT_FADE_DURATION_MS = 1000L, so the numbers are named once. The fields startDelay and fadeDuration start from those constants. setFans then posts with startDelay, and cycleAnimation calls setDuration(fadeDuration). AlphaAnimation.setDuration takes a long, and the old int literal only widened to it, so a long field fits directly.

The file's own structure suggests another route: XML attributes read in the three-argument constructor. That needs a declared styleable resource, and the view is built in code by the adapter anyway, so attributes would add resource plumbing that nobody would use. I also considered a single "speed" factor that scales both values. It is compact, but it ties the pre-roll wait to the fade length, and those are independent concerns. Someone may well want an immediate start with slow fades. Two plain setters are the most direct match for the two literals.

Timing has to be explicit for changes made while a cycle is running. The start delay is read only when setFans posts the runnable. Calling setStartDelay afterwards therefore affects the next setFans call and not a runnable already queued. The fade duration is read each time cycleAnimation builds a new AlphaAnimation. A change then takes effect from the next step, and a fade already running finishes with its old length. Because of that, setting either value before or after setFans is safe and never has to restart anything. I will say so in the Javadoc so callers are not surprised.

Validation: a negative start delay is meaningless, so setStartDelay throws IllegalArgumentException for values below zero. Zero is allowed and simply means "start on the next loop of the UI thread". For the fade duration I reject zero as well as negatives. An animation with no duration ends at once. FansAnimationListener probably drives the next step from the animation end, so a zero duration would likely spin through the stack as fast as the framework can dispatch, flickering with no visible fade. Rejecting it up front is clearer than debugging that. The exception messages include the offending value, which matches plain Java style; the file has no error-handling convention of its own to follow.

Here are concrete numbers for a three-user list. With the defaults the first fade begins 2000 ms after setFans. The trace in cycleAnimation's comment has index 0 fade out, then index 1, then the direction flips, and 1 and then 0 fade back in. That is four fade steps of 1000 ms each, or 4000 ms of fading per round, plus whatever gap the listener leaves between steps. After setStartDelay(500) and setFadeDuration(400), the first fade begins 500 ms after setFans, and the same four steps take 1600 ms of fading. The order of steps, the fill-after behaviour and the always-visible last avatar stay exactly as they are. With a single user, avatarViews.size() > 1 is false, so nothing animates regardless of the new values.

Callers see no change unless they opt in. The adapter's new GoddessCallEventFansCardView(context) followed by setFans(users) still waits 2000 ms and fades for 1000 ms. FansCycleRunnable still just calls cycleAnimation, and FansAnimationListener still holds the view, so neither needs any change. No existing public name changes.

The header comment states "after 2 seconds". That is now only the default, so I reword it to name the start delay and the fade duration along with their defaults and setters. The comment about fill-after and the trace comment remain accurate because the step logic is untouched.

A test should pin down several things. The getters return 2000 and 1000 on a fresh view. setStartDelay(-1) and setFadeDuration(0) throw IllegalArgumentException, while setStartDelay(0) is accepted. After setFadeDuration(400), the animation that cycleAnimation starts on the top avatar reports a duration of 400. The last of these can be checked through the view's getAnimation() after calling cycleAnimation directly, with at least two users so the size guard passes. A test checking that the runnable is posted with the configured delay would probably need UiThreadUtils to be stubbed, and that still has to be looked into.

@@ -1,8 +1,10 @@
 /*
  * Shows a stack of fan avatars that fade out from the top one at a time and then fade back in in
  * reverse order. setFans rebuilds the stack from the users and schedules a FansCycleRunnable after
- * 2 seconds. cycleAnimation advances one step, with currentIndex and forward keeping the position
- * between steps, and each step's animation gets a FansAnimationListener.
+ * the start delay (2 seconds unless changed with setStartDelay). cycleAnimation advances one step,
+ * fading for the fade duration (1 second unless changed with setFadeDuration), with currentIndex
+ * and forward keeping the position between steps, and each step's animation gets a
+ * FansAnimationListener.
  */
 package com.qualeto.android.goddess.ui.widget.goddess;
 
@@ -20,9 +22,14 @@
 import java.util.List;
 
 public class GoddessCallEventFansCardView extends FrameLayout {
+	private static final long DEFAULT_START_DELAY_MS = 2000L;
+	private static final long DEFAULT_FADE_DURATION_MS = 1000L;
+
 	private List<AvatarView> avatarViews = Lists.newArrayList();
 	private boolean forward = true;
 	private int currentIndex = -1;
+	private long startDelay = DEFAULT_START_DELAY_MS;
+	private long fadeDuration = DEFAULT_FADE_DURATION_MS;
 
 	public GoddessCallEventFansCardView(Context context) {
 		this(context, null);
@@ -34,6 +41,40 @@
 
 	public GoddessCallEventFansCardView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+	}
+
+	/**
+	 * Sets how long setFans waits before the first fade starts. Applies to the next setFans call;
+	 * a cycle that is already scheduled keeps its delay.
+	 *
+	 * @param startDelayMs delay in milliseconds, zero or more
+	 */
+	public void setStartDelay(long startDelayMs) {
+		if (startDelayMs < 0) {
+			throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+		}
+		startDelay = startDelayMs;
+	}
+
+	public long getStartDelay() {
+		return startDelay;
+	}
+
+	/**
+	 * Sets how long each avatar takes to fade out or back in. Applies from the next step of the
+	 * cycle; a fade that is already running finishes with its old duration.
+	 *
+	 * @param fadeDurationMs duration in milliseconds, greater than zero
+	 */
+	public void setFadeDuration(long fadeDurationMs) {
+		if (fadeDurationMs <= 0) {
+			throw new IllegalArgumentException("fadeDurationMs must be positive: " + fadeDurationMs);
+		}
+		fadeDuration = fadeDurationMs;
+	}
+
+	public long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	public void setFans(List<User> users) {
@@ -55,7 +96,7 @@
 			addView(avatarViews.get(i));
 		}
 
-		UiThreadUtils.postDelayed(new FansCycleRunnable(this), 2000L);
+		UiThreadUtils.postDelayed(new FansCycleRunnable(this), startDelay);
 	}
 
 	// Fades the stacked avatars out one by one, then back in in reverse order
@@ -82,7 +123,7 @@
 				} else {
 					alphaAnimation = new AlphaAnimation(0, 1);
 				}
-				alphaAnimation.setDuration(1000);
+				alphaAnimation.setDuration(fadeDuration);
 				alphaAnimation.setFillEnabled(true);
 				// Fill-after keeps the end alpha, so a faded-out avatar stays transparent until
 				// its own fade-in step.
